The notification helper can tell that a single channel is switched off, but the only settings screen it can open is the app-wide one. A user who blocked one channel is left to hunt for it in a list. Callers should be able to send the user straight to the settings of a given channel. Where that makes no sense (before Android O, an unknown channel, notifications off for the whole app, the specially treated device model, or a screen that will not launch), the existing app screen should open instead. Existing calls must behave as they do now.

The class answers two questions, whether the app may notify and whether one channel may, but it offers a way to fix only the first. isChannelEnabled looks the channel up from Android O on and reports false when its importance is IMPORTANCE_NONE. The natural next step for a caller is to send the user somewhere to turn it back on, and openAppSettings takes only a Context. It has no way of knowing which channel the caller has in mind, so the user lands on a general screen.

The platform has a screen for exactly this since Android O: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. So the need is mostly one of choosing when that screen is the right one and what to do otherwise. I add a public openChannelSettings that takes the context and the channel id, mirroring the parameters of isChannelEnabled, so a caller can pass the same two values to both.

I considered giving openAppSettings an optional channel parameter instead. That method already chooses its Intent by device model and API level, and a channel branch would have to sit in front of those choices and then fall through to them whenever the channel screen does not apply. A separate method that either launches the channel screen or hands over to openAppSettings keeps the existing selection untouched, and it leaves the current signature alone for whoever calls it today.

The decision itself goes into a private method that returns the Intent, or null when the channel screen is not suitable. Before O there are no channels, so the answer is null at once. When no channel with the given id exists there is nothing to show, and null again is right. This differs deliberately from isChannelEnabled, which returns true for an unknown channel: that answer says nothing stands in the way, whereas here I need a real channel to open a page for.

The app-wide state matters too. If notifications are off for the whole app, turning one channel on does not bring anything back, because the app-level block still wins. Sending the user to the channel page would then be a dead end. I ask areNotificationsEnabled2 first and leave the channel route when it says false, so the user arrives at the app screen, where the switch that actually blocks them should be. Once that is on, a second call can lead to the channel.

There is also the device model that isTargetModel recognises. The class comment says openAppSettings picks its Intent by device model, so that device is already treated apart, probably because its notification screen does not respond the way others do. I have no grounds for assuming its channel screen is any better, so I keep that model on the route already chosen for it. If it turns out that the channel page works there, dropping the condition is a small follow-up.

Launching can fail even when all of this looks right, since a vendor build may lack the activity. openAppSettings already handles that by catching Exception around startActivity and falling back to the Intent from IntentUtils. The new method needs the same attempt with a different fallback, so I move the attempt into tryStartActivity, which returns whether the launch went through. openAppSettings then starts its details screen when that result is false. An exception from that last launch still reaches the caller, as it does at present.

The channel lookup is needed in two places as well, so I take it out of isChannelEnabled into findChannel. The calls inside are the same, getSystemService followed by getNotificationChannel, and isChannelEnabled keeps its API check around the call along with its null and importance tests, so its answers do not move. The helper carries the NewApi suppression the class already uses, and its comment says it is meant for O and later only. Both callers check the version before reaching it.

Take an app on API 30 with notifications allowed and a channel "news" that the user has blocked. Today isChannelEnabled(context, "news") gives false, and the only thing left to call is openAppSettings(context), which knows nothing of "news". With the new method, openChannelSettings(context, "news") finds the channel and starts the channel action with the package name and "news" as extras. The id comes from the channel object that was found, so the extra always names a channel that exists.

Now take the same device with the id "old", which was never created. findChannel returns null, no Intent is built, and openAppSettings runs. On API 24 the version check alone decides, and the result is again the app screen, without touching any channel class. A channel that is not blocked still gets its own page, because a user may want to change its sound or importance, and the method's job is to open settings rather than to judge whether they need changing.

The Intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the comment in openAppSettings gives: the context may not be an Activity. I use the Settings constants for the action and the extras, which needs one new import. Channel groups stay out of this. isChannelEnabled tests only the importance of the channel itself, so widening it to a blocked group would alter an existing answer and belongs in a separate piece of work.

A test should pin the routing: a known channel with notifications on starts the channel action with both extras and the new-task flag, while an unknown id, notifications off app-wide and an API level below 26 each start what openAppSettings starts. One more case should make the first startActivity throw and check that the app screen follows. For openAppSettings itself, a throwing first launch must still lead to the details Intent, and isChannelEnabled should keep returning true for an unknown id and false for importance NONE.

@@ -4,7 +4,9 @@
  * app-ops through reflection, using a method name and a field name that StringDecoder supplies
  * when the class loads; from N on, it asks NotificationManagerCompat. isChannelEnabled builds on
  * areNotificationsEnabled2. openAppSettings chooses an Intent by device model and API level and
- * falls back to the app details screen if launching fails.
+ * falls back to the app details screen if launching fails. openChannelSettings opens the screen of
+ * a single channel where that is possible and useful, and otherwise hands over to
+ * openAppSettings.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,8 +55,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            NotificationChannel channel = findChannel(context, channelId);
             if (channel == null) {
                 return true;
             }
@@ -63,6 +65,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the app's channel with this id, or null if there is none. Call it only from Android O
+     * on, where channels exist.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Builds the Intent for the settings screen of one channel, or returns null when the app-wide
+     * screen is the better place to send the user.
+     */
+    private static Intent createChannelSettingsIntent(Context context, String channelId) {
+        // The matched model keeps the screen that openAppSettings picks for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()) {
+            return null;
+        }
+        // Enabling a channel has no effect while notifications are off app-wide.
+        if (!areNotificationsEnabled2(context)) {
+            return null;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Needed for the same reason as in openAppSettings: context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        return intent;
     }
 
     /**
@@ -112,6 +149,31 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one channel. Before Android O, on the matched model, for an
+     * unknown channel id, while notifications are off app-wide, or if the channel screen cannot be
+     * launched, this does the same as openAppSettings.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent intent = createChannelSettingsIntent(context, channelId);
+        if (intent == null || !tryStartActivity(context, intent)) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether that worked, so that the caller can fall back to
+     * another screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // Needed because context may not be an Activity, and starting an activity from other
@@ -173,9 +235,7 @@
             ), context.getPackageName(), null);
             intent.setData(uri);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!tryStartActivity(context, intent)) {
             // Falls back to the app details settings Intent from IntentUtils; an exception from
             // this second launch is not caught.
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
